The basic-info screen has everything needed to let a driver pick a taxi company from a list, but none of it is reachable. The company row has no click handling, the company-list request is never started, and the helper that builds a sheet row per company is never called. Drivers must type the company name by hand, so spellings vary and registrations are hard to match.

Tapping the company row should offer the server's company list in a sheet, and picking an entry should fill the company field. Typing by hand must still work. Failures and empty lists need clear handling.

The activity already declares the pieces of a company picker. There is a `combean` list of `TCBean`, a loader id `TAXI` whose `onCreateLoader` branch fetches the company list with no parameters, and a `share()` method that starts that loader. There is also `addSheetItemsex`, which adds one action-sheet row for the company at a given index and writes that company's name into `textview2` when the row is tapped. Nothing connects them. Nothing calls `share()`, nothing calls `addSheetItemsex`, and in `initview` only `layout`, `layout1` and `btn` get the shared listener, while `layout2` gets none. The row that probably holds the company field therefore does nothing on a tap, and the list is never downloaded.

The `onLoadFinished` branch for id 1 also shows that the flow was never finished. On success it dismisses `myDialog` and stores the list, but it never shows anything to the user. On failure it opens an info dialog but does not dismiss `myDialog`. Today this does no harm because the loader never runs. Once a tap on the company row puts up a loading dialog, though, a failed load would leave the indeterminate, non-cancelable progress dialog on screen for good. So that branch has to change along with the wiring.

The flow I want is as follows. The company row gets the same shared listener as the photo and city rows, and its case in the switch calls a small method that decides what to do. If `combean` is still null, the list has not been loaded yet. That method then shows the existing progress dialog with a loading message and calls `share()`, and the sheet opens from `onLoadFinished` once the list arrives. If `combean` is already set, the method opens the sheet right away from the list it holds. The list is fetched once per screen, not on every tap, and a failed load retries on the next tap because the failure path never assigns `combean`.

I am not loading the list eagerly in `onCreate`. That would cost a request for every driver who opens the screen, including those who type the company or never reach that field. It would also add a progress dialog at startup, where the screen shows none today. Loading on demand keeps the screen as quiet as it is now until the driver asks for the list. It also fits `share()`, which already refuses to start a second load while one exists, so a stray double tap cannot fire two requests. The progress dialog from `show` is modal anyway.

Building the sheet goes in its own method, separate from the row click, because two callers need it: the click when the list is cached, and `onLoadFinished` right after the first load. It creates an `ActionSheetDialog` with the same `builder()`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` calls as the photo sheet in `showDialog`, so both sheets behave alike. It then calls `addSheetItemsex` for each index from 0 to `combean.size() - 1` and shows the sheet. I keep `addSheetItemsex` unchanged. It already reads `combean` at click time and writes into `textview2`, which is probably the same field the button reads the company from when it builds the registration request.

An empty list needs its own answer. A sheet with no rows would look like a broken tap, so when `combean` is empty the method shows a short Toast saying no companies are available and that the field should be filled by hand. It returns without building a sheet. Inside `onLoadFinished`, a successful response whose value is null is turned into an empty `ArrayList`. That way a server that really has no companies gets the Toast instead of a fresh request on every tap. A real failure, by contrast, leaves `combean` null, so the next tap retries.

The `onLoadFinished` branch for id 1 is restructured so that the dialog is dismissed before the success check, and `myDialog` is set to null there the same way the handler does. Both outcomes now clear the loading state. After that, success stores the list, normalises null to empty and calls the sheet builder, while failure shows `result.getErrorMsg()` through `CommonTools.showInfoDlg` exactly as before. Nulling the reference matches the handler's habit of clearing it, so a later `show` starts clean.

The company field stays editable. The driver can still type a company that is missing from the list, and the button's validation and the request built for loader `DATA` are untouched: they still read the typed or picked text. Choosing from the sheet only replaces the field's text. It does not lock the field or add any new parameter to the registration request, so nothing the server receives changes in shape.

The class header describes the screen's click routing and says "both paths" share the progress dialog. With a third server path using it, that comment becomes false, so I rewrite it to mention the company row and the on-demand load. The doc on `combean` says the list is filled by loader 1 and must be loaded before `addSheetItemsex` runs. I extend it to say when that happens and that null means not loaded yet or failed, because the new click logic depends on exactly that meaning.

To make this concrete, take a fresh screen where the server returns three companies. Today, tapping the company row does nothing and `combean` stays null whatever the driver does. With the new lines, the first tap puts up the loading dialog and starts loader 1. When it finishes, the dialog goes away and a sheet with three rows appears. Picking the second row writes `combean.get(1).getName()` into the field, and a second tap opens the same three-row sheet at once without a request.

Now take a server that answers with a failure. Today this cannot happen, because the loader never starts. If I only added the click wiring, the failure branch would show the error dialog on top of a progress dialog that never goes away. With the restructured branch, the progress dialog is dismissed first, the server's error text is shown, `combean` stays null, and the next tap loads again. A null result still goes through the existing network-error branch of `onLoadFinished`, which already dismisses the dialog and leaves `combean` as it was.

The loader is still destroyed at the end of `onLoadFinished`, so `share()` finds no loader on a retry and starts a fresh request instead of replaying the old result. `onCreateLoader` for id 1 needs no change, since it takes no form fields. The photo upload and the registration path keep their own handling of `myDialog`, and because the loading dialog is modal, a tap on the photo or button rows cannot overlap a company load.

A test should launch the activity and click the company row. It should check that loader 1 is started and a progress dialog is showing. With a stubbed successful response of several companies, it should check that the dialog is gone, the sheet offers one row per company, and picking a row puts that name into the company field. With a failing response, it should check that no progress dialog remains and that a second click starts the load again. An empty successful list should produce the Toast and no sheet. Finally, a test should confirm that typing a company by hand and submitting still sends the typed name.

@@ -1,12 +1,14 @@
 /*
  * Collects a driver's registration details (name, city, company, plate and certificate number) and
  * an optional head photo, then posts them to the server. One shared click listener routes the
- * clicks: the photo row opens a camera/gallery sheet, the city row starts ChooseCityActivity, and
- * the button validates the form and calls share2. share2 starts loader DATA, whose callback builds
- * the request from the fields the click has just filled. A chosen image is decoded, shown and
- * uploaded on a worker thread, and its outcome reaches the UI through the handler. Both paths
- * share the progress dialog in myDialog, and a successful registration opens TaxiSucActivity,
- * whose result closes this screen as well.
+ * clicks: the photo row opens a camera/gallery sheet, the city row starts ChooseCityActivity, the
+ * company row offers the server's taxi company list in a sheet, and the button validates the form
+ * and calls share2. The company list is fetched once, with loader TAXI, on the first tap of its
+ * row; picking an entry fills the company field, which can still be typed by hand. share2 starts
+ * loader DATA, whose callback builds the request from the fields the click has just filled. A
+ * chosen image is decoded, shown and uploaded on a worker thread, and its outcome reaches the UI
+ * through the handler. All three server paths share the progress dialog in myDialog, and a
+ * successful registration opens TaxiSucActivity, whose result closes this screen as well.
  */
 package com.tordemex.activity;
 
@@ -80,8 +82,10 @@
 	 */
 	protected boolean flags;
 	/**
-	 * Company list filled by loader 1. addSheetItemsex reads it by index, so it must be loaded
-	 * before that runs.
+	 * Company list filled by loader 1 on the first tap of the company row. It is null until then
+	 * and after a failed load, so the next tap loads again; a successful load leaves a list, empty
+	 * when the server has none. addSheetItemsex reads it by index, so it must be loaded before
+	 * that runs.
 	 */
 	private ArrayList<TCBean> combean;
 	/**
@@ -139,6 +143,8 @@
 		back.setOnClickListener(backlistener);
 		layout.setOnClickListener(listener);
 		layout1.setOnClickListener(listener);
+		// The company row opens the company list sheet.
+		layout2.setOnClickListener(listener);
 		btn.setOnClickListener(listener);
 		// Shared driver record. Both the photo upload and the registration loader read its driver
 		// ID later, so it must be set before this screen is used.
@@ -165,6 +171,9 @@
 					break;
 				case R.id.layout1:
 					showpage(ChooseCityActivity.class, 2);
+					break;
+				case R.id.layout2:
+					chooseCompany();
 					break;
 				case R.id.btn:
 					driname = name.getText().toString();
@@ -237,6 +246,40 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Company row click. The first tap loads the list with loader TAXI and the sheet opens once it
+	 * arrives; later taps open the sheet from the list already held in combean. A failed load
+	 * leaves combean null, so the next tap tries again.
+	 */
+	private void chooseCompany() {
+		if (combean != null) {
+			showCompanyDialog();
+			return;
+		}
+		show("加载中...");
+		share();
+	}
+
+	/**
+	 * Shows one sheet row per loaded company. The field stays editable, so a company that is not
+	 * in the list can still be typed by hand.
+	 */
+	private void showCompanyDialog() {
+		if (combean == null || combean.isEmpty()) {
+			Toast.makeText(BasicInfoActivity.this, "暂无可选公司，请手动填写",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ActionSheetDialog asd = new ActionSheetDialog(BasicInfoActivity.this)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true);
+		for (int i = 0; i < combean.size(); i++) {
+			addSheetItemsex(i, asd);
+		}
+		asd.show();
 	}
 
 	private void showDialog() {
@@ -453,13 +496,21 @@
 			if (result != null) {
 				switch (loader.getId()) {
 				case 1:
+					// The company row's tap put up the loading dialog; it comes down whether or
+					// not the load succeeded.
+					if (myDialog != null) {
+						myDialog.dismiss();
+						myDialog = null;
+					}
 					if (result.isSucc()) {
-						if (myDialog != null) {
-							myDialog.dismiss();
-						}
 						combean = ((JsonBeanBaseType<ArrayList<TCBean>>) result)
 								.getValue();
-
+						// A missing list counts as an empty one, so it is not fetched again on
+						// every tap.
+						if (combean == null) {
+							combean = new ArrayList<TCBean>();
+						}
+						showCompanyDialog();
 					} else {
 						CommonTools.showInfoDlg(BasicInfoActivity.this, "提示",
 								result.getErrorMsg());
